The grid tests click headers, rows and row buttons only while the data fits on one page, so the row on screen and the position in the data are the same number. A grid that sorted only the visible rows, or acted on the wrong force after a page change, could pass them all. We want sorting, selection and the row buttons exercised on a 40-row result at 15 rows per page, on later pages and after reversing the order. Existing checks must stay as strict as they are now.

The paging tests load 40 forces and work with the pager, with 15 rows per page. The tests that click on things use much less: the selection test loads 5 forces and the row button test loads 6. Both amounts fit on a single page, so paging never meets clicking there.

That matters because on a first page in the original order, the visible row number and the index in the data are equal. Row 2 is F02 by either reading. If the grid resolved a click with the visible index alone and forgot the start of the page, clicking row 2 of 5 forces would still select F02, and the present checks would be content.

On the second page of 40 forces the two readings part. The page starts at index 15, so visible row 2 is F17, while a grid that ignored the page start would answer F02. A selection test that clicks that cell and expects F17 separates the right behaviour from the wrong one, which the 5-force data cannot do.

Sorting has the same kind of blind spot. The sort test finishes by reading the third row's description after a redraw, with no page change around it. The interesting question with a pager is whether the order covers the whole result or only the rows in view. With 40 forces in descending order, the first page should run from F39 to F25. Sorting only the first 15 rows would put F14 at the top.

So I load 40 forces, click the abbreviation header twice and then read the edges of the pages: F39 at row 0 and F25 at row 14, F24 at the start of the second page, and F00 at row 9 of the last page, which holds 10 rows. Checking the edges is enough to show that the order is continuous across pages, and it is far easier to read than a comparison of 40 names.

From that last page I also load a new result of 20 forces. It should start at the first page and keep the chosen descending order, so F19 comes first and F05 is at row 14. This joins two rules that matter together: where a new result starts and how it is ordered.

The two header clicks need to be in separate steps. The helper that runs the steps gives each one its own browser event, so the table can redraw between them, and I want the second click to land on a header drawn after the first. Putting both clicks in one step would make the outcome depend on when the pending redraw happens, and that is not what I want to test.

For selection, I first pick F02 on the first page, move to the second and click plainly on row 2. The expected selection is exactly F17. This also pins down that a plain click drops a force chosen on a page no longer in view. I do not assert what the selection is between the page change and the click, because whether it survives paging by itself is a separate decision that I would have to confirm first.

A control click on row 4 then adds F19, giving F17 and F19. I click them in ascending order so that the expected text holds whether the list follows the data or the order of the clicks. Removing the force at index 17 of the data should leave 39 forces and only F19 selected, so removal is covered on a later page as well.

For the row buttons I use the same visible row, number 3, on three different pages. On the second page the edit button must record F18, on the last page the stop-using button must record F33, and back on the first page the view button must record F03. Keeping the row number fixed makes the page the only thing that decides the force, so a wrong answer points straight at the page start. The selection should end on F03, the row of the last button.

Paging alone does not cover a reordered list, so the buttons also get a case after sorting by description in descending order. The button in row 0 must act on F39 on the first page and on F24 on the second. A grid that kept a mapping from before the sort would give F00 and F15 instead, and the recorded actions would show it at once.

All of these cases need the pager, and the present code repeats the same search for it in two tests, starting from the grandparent of the table. Copying that expression into more tests would tie each of them to the layout of the grid. I prefer one private helper that does the search, and the two existing tests use it too. The assertion that the pager is not null goes into the helper, so the first paging test keeps its check and the other one gains it.

I considered simply raising the 5 and 6 in the existing tests to 40. That would not help by itself, since their clicks would still land on the first page, and weaving page changes into them would blur what they say today about a simple grid. Separate tests leave those checks untouched and give a failure a name that says which combination broke.

The change stays within the test class and asks nothing new of the grid. If one of these cases fails, the grid probably has a real fault in how it relates rows to data, and the answer should be to repair the grid and not to relax the expectation. The expected names all follow from 15 rows per page and from forces named F00 to F39, so a deliberate change of the default page size would mean updating these numbers along with those in the paging tests.

@@ -124,10 +124,7 @@
             // With 40 rows at 15 per page there are three pages, with 15, 15 and 10 visible rows,
             // as the following assertions check.
             panel.setDatos(fuerzas(40));
-            // The pager is searched for under the table's grandparent, where it lies alongside the
-            // table.
-            SimplePager paginador = buscar(tabla.getParent().getParent(), SimplePager.class);
-            assertNotNull(paginador);
+            SimplePager paginador = buscarPaginador();
             assertTrue("con mas registros que una pagina se ve el paginador", paginador.isVisible());
             assertEquals(40, tabla.getRowCount());
             assertEquals(15, tabla.getVisibleItemCount());
@@ -165,7 +162,7 @@
     public void testPaginadorOcultoYVueltoAMostrar() {
         alDibujarse(() -> {
             panel.setDatos(fuerzas(40));
-            SimplePager paginador = buscar(tabla.getParent().getParent(), SimplePager.class);
+            SimplePager paginador = buscarPaginador();
             // Hiding the pager shows all 40 rows. Showing it again must restore the 15-row page
             // size rather than keep 40.
             grilla.setPaginadorVisible(false);
@@ -218,6 +215,34 @@
             // After the redraw, the third row shows Policia Federal, which confirms that the
             // chosen order was applied to the new data and reached the cells.
             assertEquals("Policia Federal", textoDeCelda(2, COLUMNA_DESCRIPCION));
+        });
+    }
+
+    public void testOrdenConVariasPaginas() {
+        alDibujarse(() -> {
+            panel.setDatos(fuerzas(40));
+            clic(encabezado(COLUMNA_ABREVIATURA));
+            assertTrue(tabla.getColumnSortList().get(0).isAscending());
+        }, () -> {
+            clic(encabezado(COLUMNA_ABREVIATURA));
+            assertFalse(tabla.getColumnSortList().get(0).isAscending());
+        }, () -> {
+            // Sorting only the 15 rows in view would put F14 first, so F39 shows that the order
+            // covers the whole result.
+            assertEquals("el orden abarca todas las paginas", "F39", textoDeCelda(0, COLUMNA_ABREVIATURA));
+            assertEquals("F25", textoDeCelda(14, COLUMNA_ABREVIATURA));
+            SimplePager paginador = buscarPaginador();
+            paginador.nextPage();
+            assertEquals("F24", textoDeCelda(0, COLUMNA_ABREVIATURA));
+            paginador.lastPage();
+            assertEquals(10, tabla.getVisibleItemCount());
+            assertEquals("F00", textoDeCelda(9, COLUMNA_ABREVIATURA));
+            // The new result arrives while the last page is shown.
+            panel.setDatos(fuerzas(20));
+        }, () -> {
+            assertEquals("un resultado nuevo se muestra desde su primera pagina", 0, tabla.getPageStart());
+            assertEquals("y en el orden elegido", "F19", textoDeCelda(0, COLUMNA_ABREVIATURA));
+            assertEquals("F05", textoDeCelda(14, COLUMNA_ABREVIATURA));
         });
     }
 
@@ -257,6 +282,26 @@
         });
     }
 
+    public void testSeleccionEnOtraPagina() {
+        alDibujarse(() -> {
+            panel.setDatos(fuerzas(40));
+            clic(celda(2, COLUMNA_DESCRIPCION));
+            assertEquals("[F02]", abreviaturas(panel.getObjetosSeleccionados()));
+
+            // The second page starts at F15, so its visible row 2 is F17. The plain click also
+            // drops F02, which is no longer in view.
+            buscarPaginador().nextPage();
+            clic(celda(2, COLUMNA_DESCRIPCION));
+            assertEquals("se selecciona la fila de la pagina visible", "[F17]", abreviaturas(panel.getObjetosSeleccionados()));
+            clicConControl(celda(4, COLUMNA_DESCRIPCION));
+            assertEquals("[F17, F19]", abreviaturas(panel.getObjetosSeleccionados()));
+
+            panel.quitarEntidad(grilla.getDatos().get(17));
+            assertEquals(39, panel.getDatos().size());
+            assertEquals("la fila quitada deja de estar seleccionada", "[F19]", abreviaturas(panel.getObjetosSeleccionados()));
+        });
+    }
+
     public void testBotonesDeCadaFila() {
         alDibujarse(() -> {
             panel.setDatos(fuerzas(6));
@@ -274,6 +319,40 @@
             // The selection ends on F00, the row of the last button clicked, not on F01.
             assertEquals("[F00]", abreviaturas(panel.getObjetosSeleccionados()));
             assertEquals("editar, dejar de usar y visualizar; sin PDF", 3, cantidadDeBotonesDeFila(5));
+        });
+    }
+
+    public void testBotonesDeCadaFilaEnOtraPagina() {
+        alDibujarse(() -> {
+            panel.setDatos(fuerzas(40));
+            SimplePager paginador = buscarPaginador();
+            // The same visible row is used on every page, so only the page decides the force.
+            paginador.nextPage();
+            clic(botonDeFila(3, 0));
+            paginador.lastPage();
+            clic(botonDeFila(3, 1));
+            paginador.firstPage();
+            clic(botonDeFila(3, 2));
+            assertEquals("cada boton actua sobre la fila de la pagina visible",
+                    "[editar:F18, dejarDeUsar:F33, visualizar:F03]", panel.acciones.toString());
+            assertEquals("[F03]", abreviaturas(panel.getObjetosSeleccionados()));
+        });
+    }
+
+    public void testBotonesDeCadaFilaTrasOrdenar() {
+        alDibujarse(() -> {
+            panel.setDatos(fuerzas(40));
+            clic(encabezado(COLUMNA_DESCRIPCION));
+        }, () -> {
+            clic(encabezado(COLUMNA_DESCRIPCION));
+        }, () -> {
+            // In descending order the first page starts at F39 and the second at F24.
+            clic(botonDeFila(0, 0));
+            buscarPaginador().nextPage();
+            clic(botonDeFila(0, 1));
+            assertEquals("cada boton actua sobre la fila que se ve tras ordenar",
+                    "[editar:F39, dejarDeUsar:F24]", panel.acciones.toString());
+            assertEquals("[F24]", abreviaturas(panel.getObjetosSeleccionados()));
         });
     }
 
@@ -460,6 +539,15 @@
         return resultado.toString();
     }
 
+    /** Paginador de la grilla de fuerzas; la prueba falla si no esta. */
+    private SimplePager buscarPaginador() {
+        // The pager is searched for under the table's grandparent, where it lies alongside the
+        // table.
+        SimplePager paginador = buscar(tabla.getParent().getParent(), SimplePager.class);
+        assertNotNull(paginador);
+        return paginador;
+    }
+
     private Element encabezado(int columna) {
         return encabezado(tabla, columna);
     }
